The photo-album pack page test cannot tell whether the page loads the album it was opened for. The fake media provider ignores the selection and its arguments and always returns the same three "Holiday" photos, so a page that dropped the bucket and loaded every photo on the device would still pass. Give the fake device more than one album and have it respect the bucket a query asks for. Then check, for two albums that differ in name and size, that the page holds only that album's photos and that adding it stores a pack with that album's name.

The fake Media provider builds its cursor from the projection alone. It loops over ids 1 to 3, fills the bucket name with "Holiday", and never looks at the uri, selection, arguments or sort order. The test opens the page with bucket "b1", waits for three photos and then looks for a pack called "Holiday". Nothing in that chain depends on "b1", because any bucket string gives the same three rows.

That leaves a real gap in what the test proves. If the page lost the bucket on its way from the intent to the query, or queried all images without a filter, the provider would still hand back exactly three "Holiday" rows. The count and the pack name would both match. Loading the right album is the central job of this page, so the test should fail when that goes wrong.

The cure belongs in the provider, since that is where the information is thrown away. I give the device two albums: HOLIDAY in bucket "b1" with ids 1 to 3, and WEEKEND in bucket "b2" with ids 4 to 7. A small Album class holds the bucket, the name and the id range, so the provider and the test read the same facts. The sizes differ on purpose: three, four, and seven for everything together are all distinguishable by a plain count.

An alternative is to record the arguments of each query and assert that "b1" is among them. That would tie the test to how the page phrases its query and would say nothing about what ends up in the view model. Filtering the rows instead keeps the assertions on photos and the stored pack, which are the outcomes that matter. I also do not want to parse SQL in a fake. The provider therefore selects an album when its bucket is one of the selection arguments or appears in the selection text. This covers both a bound parameter and an inlined value.

The case where a query names no known bucket needs a decision. Returning nothing would be convenient, but it would not behave like a device, where an unfiltered query returns every image. I return the rows of all albums, so an unfiltered page ends up with seven photos and fails the count for either album. An unknown bucket falls into the same case and also yields seven rows. That is cruder than a real media store, but it still cannot be mistaken for either album.

Take a query with the arguments "b2" and a projection of _ID, BUCKET_DISPLAY_NAME and WIDTH. Today it yields (1, "Holiday", 64), (2, "Holiday", 64) and (3, "Holiday", 64), which is simply the wrong album. With the new provider it yields four rows, from (4, "Weekend", 64) to (7, "Weekend", 64). The same query with "b1" gives the three "Holiday" rows it gives now. With no selection at all, the present code returns three rows and the new code returns seven.

On the test side, the existing test name stays and becomes a call to a shared helper with HOLIDAY, while a second test calls the helper with WEEKEND. The helper opens the page with the album's bucket, waits for and asserts the album's photo count, and looks for a pack with the album's name. The original expectations of three photos and a "Holiday" pack therefore still hold for the first test. The second one rules out a page that only ever shows one fixed album. I prefer two test methods to a loop in one method, because each then has its own application setup and a failure names the album concerned.

The generated photos need a small adjustment as well. The red channel is 40 times the id, and id 7 would give 280, which does not fit in a colour channel. With a factor of 30 the values run from 30 to 210, so all seven images are valid and differ from one another. The comment that lists 40, 80 and 120 has to change with it, as do the header and the comments that promise three rows and a single bucket.

One thing is inferred from the code. The page probably passes its bucket through the selection or its arguments, since the provider receives filters there. If it filtered in some other way, the first test would see seven photos and fail, which would be worth looking into. The second test also relies on LocalStickerStore working again after an earlier test in the same process, and that still has to be checked by running both together. The two pack names differ, so a leftover "Holiday" pack could not satisfy the "Weekend" check.

The wait itself needs no change. It returns without failing when time runs out, and the assertEquals after it then reports the actual number of photos. A page that loads everything would therefore show up as 7 where 3 or 4 is expected, which points straight at a missing bucket filter.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test, with native graphics, of the photo-album pack page. The nested Media provider
- * answers MediaStore queries with three image rows and serves a generated PNG for each id. The
- * test registers it next to the sticker provider, writes blank PNGs for the
- * PackHelper.EMPTY_STICKER_FILES names, and opens the page for bucket "b1". It then waits for the
- * view model to hold three photos, clicks the Compose button whose text is the add string through
- * its semantics action, and polls LocalStickerStore for a pack named "Holiday".
+ * holds two albums, answers MediaStore queries with the image rows of the album that the query
+ * names, and serves a generated PNG for each id. Each test registers it next to the sticker
+ * provider, writes blank PNGs for the PackHelper.EMPTY_STICKER_FILES names, and opens the page for
+ * one album's bucket. It then waits for the view model to hold exactly that album's photos, clicks
+ * the Compose button whose text is the add string through its semantics action, and polls
+ * LocalStickerStore for a pack with the album's name.
  */
 package com.bratelio.sticker.moudle.main.mine.v3.child.pack.photo
 
@@ -52,20 +53,26 @@
     @get:Rule
     val services = RegisteredServices()
 
-    /** The device's photos: three images in bucket "b1" (album "Holiday"). */
+    /** One album on the device: its bucket id, its display name and the ids of its photos. */
+    class Album(val bucket: String, val name: String, val ids: IntRange)
+
+    /** The device's photos: the images of [HOLIDAY] and [WEEKEND], seven in all. */
     class Media : ContentProvider() {
         override fun onCreate() = true
-        // The uri, selection, arguments and sort order are ignored; there are always three rows
-        // with ids 1 to 3. _ID gives the id, the bucket name gives "Holiday", and any other column
-        // gives 64. For example, a projection of _ID, BUCKET_DISPLAY_NAME and WIDTH yields (1,
-        // "Holiday", 64) and so on. A null projection yields only _ID.
+        // The uri and sort order are ignored. An album is selected when its bucket is one of the
+        // arguments or appears in the selection; a query that names no known bucket gets the rows
+        // of every album, as an unfiltered query on a device would. _ID gives the id, the bucket
+        // name gives the album's name, and any other column gives 64. For example, bucket "b1" with
+        // a projection of _ID, BUCKET_DISPLAY_NAME and WIDTH yields (1, "Holiday", 64) and so on.
+        // A null projection yields only _ID.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val columns = projection ?: arrayOf(MediaStore.Images.Media._ID)
             val cursor = MatrixCursor(columns)
-            for (id in 1..3) cursor.addRow(columns.map {
+            val named = ALBUMS.filter { args?.contains(it.bucket) == true || selection?.contains(it.bucket) == true }
+            for (album in named.ifEmpty { ALBUMS }) for (id in album.ids) cursor.addRow(columns.map {
                 when (it) {
                     MediaStore.Images.Media._ID -> id.toLong()
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> "Holiday"
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> album.name
                     else -> 64
                 }
             })
@@ -94,7 +101,14 @@
     }
 
     @Test
-    fun addMakesALocalPackOfTheAlbum() {
+    fun addMakesALocalPackOfTheAlbum() = addMakesALocalPackOf(HOLIDAY)
+
+    /** A larger album with another name, so a page that always shows the same album fails. */
+    @Test
+    fun addMakesALocalPackOfAnotherAlbum() = addMakesALocalPackOf(WEEKEND)
+
+    /** Opens the page for [album], checks that it holds only that album's photos, and adds it. */
+    private fun addMakesALocalPackOf(album: Album) {
         val app: Application = ApplicationProvider.getApplicationContext()
         StickerTestConfig.install(app)
         Robolectric.setupContentProvider(StickerContentProvider::class.java, StickerTestConfig.AUTHORITY)
@@ -104,15 +118,17 @@
             app.openFileOutput(name, Context.MODE_PRIVATE).use { Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
-        // A throwaway activity calls start with bucket "b1", and the intent it sends is taken from
-        // the shadow application.
-        AlbumPackDetailPageActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), "b1")
+        // A throwaway activity calls start with the album's bucket, and the intent it sends is
+        // taken from the shadow application.
+        AlbumPackDetailPageActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), album.bucket)
         val activity = Robolectric.buildActivity(AlbumPackDetailPageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The provider is backed by the activity's own ViewModel store, so it returns the instance
         // the page uses.
         val viewModel = ViewModelProvider(activity)[AlbumPackDetailViewModel::class.java]
-        waitFor { viewModel.photos.value.size == 3 }
-        assertEquals(3, viewModel.photos.value.size)
+        // The albums differ in size, so a page that loads another album or every photo fails here.
+        val count = album.ids.count()
+        waitFor { viewModel.photos.value.size == count }
+        assertEquals(count, viewModel.photos.value.size)
 
         val add = activity.getString(R.string.add_to_whatsapp)
         // true requests the merged semantics tree, where a button's child text is merged into its
@@ -122,20 +138,24 @@
         }
         // Calls the click action directly instead of dispatching touch events.
         button.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { LocalStickerStore.getPacks().any { it.name == "Holiday" } }
+        waitFor { LocalStickerStore.getPacks().any { it.name == album.name } }
         // On failure, the message lists the names of the packs that were stored.
-        assertTrue(LocalStickerStore.getPacks().map { it.name }.toString(), LocalStickerStore.getPacks().any { it.name == "Holiday" })
+        assertTrue(LocalStickerStore.getPacks().map { it.name }.toString(), LocalStickerStore.getPacks().any { it.name == album.name })
     }
 
     companion object {
+        val HOLIDAY = Album("b1", "Holiday", 1..3)
+        val WEEKEND = Album("b2", "Weekend", 4..7)
+        val ALBUMS = listOf(HOLIDAY, WEEKEND)
+
         /**
          * Each photo is written once to the cache directory and reused afterwards. It is a 64x64
-         * image whose red channel is 40 times the id: 40, 80 and 120 for ids 1 to 3, so the three
+         * image whose red channel is 30 times the id: from 30 to 210 for ids 1 to 7, so all the
          * photos differ.
          */
         fun photo(context: Context, id: Int): File = File(context.cacheDir, "photo_$id.png").apply {
             if (!exists()) outputStream().use {
-                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40 * id, 90, 160)) }
+                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30 * id, 90, 160)) }
                     .compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
